In the region photo grid only the thumbnail image reacts to a tap. Any padding or margin the cell layout gives around the image is dead space, so a tap that lands just beside the picture does nothing. On small thumbnails that is easy to miss. Hosts should be able to choose that the whole grid cell opens the photo, either when the adapter is built or later while the grid is showing. The current behaviour must stay the default: existing screens that build the adapter as they do today keep tapping on the image alone and see no difference.

Today getView inflates or reuses a cell, loads the mt<id>.jpg thumbnail into imageView1, and attaches a fresh click listener to imageView1 alone. The comment there says so openly: only the image listens for taps, not the rest of the cell. The listener builds an Intent for PhotoLimit with the photo's id and cid as String extras and starts it. Nothing is ever set on convertView itself, so whatever area of the cell lies outside the image has no tap handling from this adapter at all. That is the gap I want to close, as an option and not as a new fixed behaviour.

I make it an adapter-wide boolean, wholeCellClickable, rather than something per item. The choice is about how the grid feels, not about any single photo, and MediaObject carries nothing that would suggest a per-photo setting. The existing three-argument constructor keeps its signature and delegates with false. PhotoList builds the adapter as new PhotoAdapter(this, R.layout.ly_photo_item, MediaList), so it keeps compiling and keeps the image-only tap. A new four-argument constructor takes the flag and holds the old body: the super call, the fields, the display options and the image loader setup. The shared loader is still initialised in exactly one place.

A constructor argument alone would force a host to rebuild the adapter to change its mind, so I also add setWholeCellClickable with an isWholeCellClickable getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which makes the grid run getView again for the visible cells so they pick up the new target. I considered leaving the redraw to the caller, but every caller would need it, and an adapter that changes how its cells behave ought to trigger that itself.

In getView the listener stops being an anonymous argument to imageView1.setOnClickListener and becomes a local, openPhoto. The onClick body stays exactly as it is: the same Intent, the same two extras, the same startActivity. Then a branch decides where openPhoto goes. In whole-cell mode it goes on convertView. imageView1's listener is cleared and the image is made non-clickable, because a clickable child consumes the touch and the cell's own listener would never hear taps that land on the picture. In image mode openPhoto goes on imageView1 as today. setOnClickListener already makes the image clickable again if a previous mode had turned that off.

The tricky part is cell reuse once the mode can change at runtime. A cell handed back as convertView may have been bound in whole-cell mode and now be bound in image mode. It would still carry a listener from an older bind, pointing at whatever photo it showed then, and it would also still be clickable. So in image mode the cell's listener has to be cleared and its clickable state reset. Clearing the listener by itself is not enough, because setOnClickListener(null) leaves clickable set to true.

I do not want to touch convertView at all for adapters that never use whole-cell mode. The root of ly_photo_item may well declare its own clickable state, and today this adapter leaves it alone. So I keep a second field, cellTargetUsed, which turns true the first time a cell gets the whole-cell listener. Only when it is true does image mode reset the cell. For PhotoList as it stands that flag never becomes true, and the code path is exactly today's: a listener on imageView1 and nothing on convertView.

Resetting the cell to non-clickable after a switch back assumes the layout root is not meant to be clickable on its own. That is probably the case for a plain thumbnail cell, but it still has to be checked against ly_photo_item. It only matters for a host that really does switch modes.

Take a photo with id 15 and cid 3. Under the present lines, a tap on the image starts PhotoLimit with id "15" and filter "3", and a tap on the cell's padding starts nothing from this adapter. Under the new lines with the default constructor the result is the same for both taps. With wholeCellClickable true, both the tap on the image and the tap on the padding start PhotoLimit with "15" and "3", because the one listener sits on convertView and the image no longer intercepts the touch.

Now the reuse case: a cell first shows id 15 in whole-cell mode. The host calls setWholeCellClickable(false), and the same view is rebound to id 22. cellTargetUsed is true, so the cell's old listener, which would have opened 15, is removed and the cell stops being clickable. imageView1 gets a listener that opens "22". The reverse switch is symmetric: the image's listener and clickable state are cleared, and the cell's listener is replaced with one for the current photo.

A few comments need mending to stay true. The header said the image itself is the tap target and that the constructor only sets up the image loader. It now says the image is the target by default, names the four-argument constructor and the setter, and says the constructors set up the loader and the tap target. The class doc gains a sentence about the option. The in-method comment about only the image listening is rewritten to describe both modes and the clearing on reuse. The thumbnail URL, the extras and their String form are untouched, so PhotoLimit reads what it reads today.

A test should pin down four things. With the three-argument constructor, a bound cell has a click listener on the image and none on the root, and the root's clickable state is left as the layout set it. With the flag true, clicking the root starts an Intent for PhotoLimit whose id and filter extras are "15" and "3" for that example photo, and the image is not clickable. After switching back to false, a reused cell bound to another photo has no root listener and opens the new id from the image. Calling the setter with the current value should not notify observers.

@@ -1,8 +1,9 @@
 /*
- * Fills one grid cell per MediaObject with its server thumbnail and makes the image itself the tap
- * target. A tap starts PhotoLimit with the photo's id and its cid as the filter. The constructor
- * only sets up the shared image loader, and the hosting context must be an Activity for getView's
- * inflater cast.
+ * Fills one grid cell per MediaObject with its server thumbnail. By default the image itself is the
+ * tap target; a host can instead make the whole cell the tap target, either through the
+ * four-argument constructor or later through setWholeCellClickable. A tap starts PhotoLimit with
+ * the photo's id and its cid as the filter. The constructors only set up the shared image loader
+ * and the tap target, and the hosting context must be an Activity for getView's inflater cast.
  */
 package ir.obvevik.rahian.adapter;
 
@@ -30,7 +31,7 @@
 
 /**
  * The photo grid of one region. Tapping a photo opens PhotoLimit on it, stepping within the
- * region.
+ * region. The tap target is the thumbnail alone unless the whole cell is made clickable.
  */
 public class PhotoAdapter extends ArrayAdapter<MediaObject> {
 	Context mContext;
@@ -38,13 +39,31 @@
 	ImageLoader imageLoader;
 	DisplayImageOptions options;
 	List<MediaObject> data = null;
+	boolean wholeCellClickable;
+	// Set once any cell has carried the whole-cell listener, so image mode only resets cells
+	// that this adapter actually changed.
+	boolean cellTargetUsed;
 
+	/**
+	 * Makes only the thumbnail image the tap target, as the grid has always done.
+	 */
 	public PhotoAdapter(Context mContext, int layoutResourceId,
 			List<MediaObject> data) {
+		this(mContext, layoutResourceId, data, false);
+	}
+
+	/**
+	 * @param wholeCellClickable
+	 *            true to make the whole cell open the photo, false to keep the tap on the image
+	 *            alone
+	 */
+	public PhotoAdapter(Context mContext, int layoutResourceId,
+			List<MediaObject> data, boolean wholeCellClickable) {
 		super(mContext, layoutResourceId, data);
 		this.layoutResourceId = layoutResourceId;
 		this.mContext = mContext;
 		this.data = data;
+		this.wholeCellClickable = wholeCellClickable;
 
 		options = new DisplayImageOptions.Builder().cacheOnDisk(true)
 				.cacheInMemory(true)
@@ -61,6 +80,22 @@
 		// first.
 		imageLoader = ImageLoader.getInstance();
 		imageLoader.init(config);
+	}
+
+	/**
+	 * Switches the tap target between the image alone and the whole cell. Cells already on screen
+	 * pick up the change when the grid redraws them.
+	 */
+	public void setWholeCellClickable(boolean wholeCellClickable) {
+		if (this.wholeCellClickable == wholeCellClickable) {
+			return;
+		}
+		this.wholeCellClickable = wholeCellClickable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isWholeCellClickable() {
+		return wholeCellClickable;
 	}
 
 	@Override
@@ -80,9 +115,11 @@
 				+ "components/com_rahian/images/mt" + objectItem.id + ".jpg",
 				imageView1);
 
-		// Only the image listens for taps, not the rest of the cell; the listener is replaced on
-		// each call, so a reused cell opens its current photo.
-		imageView1.setOnClickListener(new View.OnClickListener() {
+		// The tap target is either the image alone or the whole cell, depending on
+		// wholeCellClickable. The listener is replaced on each call, so a reused cell opens its
+		// current photo, and the view that is not the target loses any listener a previous mode
+		// left on it.
+		View.OnClickListener openPhoto = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
@@ -93,7 +130,21 @@
 				intent.putExtra("filter", objectItem.cid + "");
 				mContext.startActivity(intent);
 			}
-		});
+		};
+
+		if (wholeCellClickable) {
+			convertView.setOnClickListener(openPhoto);
+			cellTargetUsed = true;
+			// A clickable image would swallow taps meant for the cell.
+			imageView1.setOnClickListener(null);
+			imageView1.setClickable(false);
+		} else {
+			imageView1.setOnClickListener(openPhoto);
+			if (cellTargetUsed) {
+				convertView.setOnClickListener(null);
+				convertView.setClickable(false);
+			}
+		}
 
 		return convertView;
 	}
